The gift quantity list never shows which quantity is chosen. A tap reports the number to the dialog, but the tapped item keeps looking like all the others, so nobody can check from the list how many gifts are about to be sent.

The chosen quantity should stand out in bold and carry the selected state, with at most one marked at a time and none at first. A dialog should also be able to set the choice itself, without being called back. Null or a quantity not on offer leaves nothing marked. What a tap reports must stay as it is.

The adapter treats a tap as an event and then forgets it. The click handler reads the tag, passes the string to `listener.onItemClick` with position 0, and is done. Binding writes the tag and the text and nothing else, so every item is drawn alike whatever was tapped before. For a list whose purpose is to choose one amount out of several, that hides the one fact a user wants to confirm before sending a gift.

The cause is that no field holds the choice. I could leave it to the dialogs, but the three that use this adapter, for chat, live and masked live, each receive only the string and would have to reach into the item views to mark one. The adapter owns both the quantities and the binding, so the state belongs here, in a `selectedCount` field that is null until something is chosen.

I keep the choice as the string, not as an index. The tag already carries the string, the listener already speaks in strings, and the holder can compare the count it is binding with the field, so the binding call needs no extra argument. Positions matter only for telling the list which items to redraw, and a small search over `counts` supplies them. The presets are all different, so a string identifies exactly one item.

Take a tap on "66" followed by one on "520". Today the listener gets "66" with 0, then "520" with 0, and no item changes its look. With the new lines the first tap finds no previous position and current position 2, so only that item is rebound, and it turns bold. The second finds previous 2 and current 5, so "66" goes back to its normal typeface and "520" turns bold. The listener still gets "66" with 0 and "520" with 0.

A dialog probably opens with some quantity of its own already in force, so it needs a way to set the mark without a tap. `setSelectedCount` does that and never calls the listener, which avoids a dialog being told about a choice it has just made. The click handler goes through the same method, so there is one path for moving the mark. If a dialog passes "99" while "520" is marked, the search gives no position, the field becomes null and "520" is unmarked. Null behaves the same way. Keeping an unknown value in the field would serve nothing, since no item could ever show it.

In the click handler I move the mark before calling the listener. If the listener reacts by setting a different choice, its decision then comes last and wins; the other order would overwrite it. The existing guard stays in front of both steps, so a tap with no listener attached remains without effect. Tapping the quantity that is already marked redraws nothing, because both positions are equal, but it still reaches the listener, as it does today.

For the look I use two things together. `setSelected` gives the view its proper state, which accessibility services can report and which a state-list colour or background in the layout could pick up. I do not want to rely on the layout having one, so the text also turns bold. Each holder keeps the typeface its view is inflated with and starts from that one every time, so a custom font survives being marked and unmarked. Both properties are written on every bind, in both directions, because a recycled view may arrive still bold from another quantity. If the layout's text is already bold, the weight alone will not tell the items apart, which still has to be checked.

Rebinding everything with `notifyDataSetChanged` would be shorter, but at most two items change. I notify those two, and with a payload, because a plain item change makes the default animator cross-fade between two views and the number would flicker under the finger. No separate payload handling is needed, since the standard payload overload falls back to the ordinary bind. As with any such notification, the setter must not be called while the list is computing its layout; a tap or dialog setup does not normally fall there.

A test should pin down that nothing is marked on a fresh adapter, that tapping "66" and then "520" leaves only "520" selected, and that the listener receives each string with 0. It should also check that setting the choice directly does not call the listener, that null and "99" clear the mark, and that a holder bound first to the marked quantity and then to another one ends up unselected in its original typeface.

@@ -5,6 +5,7 @@
 package com.pelbelia.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
      * Seven preset quantities shown in this order; getItemCount returns their number.
      */
     private String[] counts = {"1", "10", "66", "88", "100", "520", "1314"};
+    /**
+     * The quantity marked as the current choice; null while nothing is chosen.
+     */
+    private String selectedCount;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private OnItemClickListener<String> listener;
@@ -32,6 +38,8 @@
             public void onClick(View view) {
                 Object obj = view.getTag();
                 if (obj != null && listener != null) {
+                    // Move the mark first, so that a choice the listener sets itself wins.
+                    setSelectedCount((String) obj);
                     // The position argument is always 0, so the caller learns the choice only from
                     // the string; tapping the third item passes "66".
                     listener.onItemClick((String) obj, 0);
@@ -42,6 +50,37 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given quantity as the current choice without calling the listener. Null, or a
+     * quantity that is not in the list, leaves no item marked.
+     */
+    public void setSelectedCount(String count) {
+        int previous = indexOf(selectedCount);
+        int current = indexOf(count);
+        selectedCount = current == RecyclerView.NO_POSITION ? null : count;
+        if (previous != current) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(current);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the item view is rebound in place; without one the default animator
+            // cross-fades two views and the text flickers.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOf(String count) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i].equals(count)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,9 +100,12 @@
     }
 
     class CountViewHolder extends RecyclerView.ViewHolder {
+        private final Typeface normalTypeface;
 
         public CountViewHolder(View itemView) {
             super(itemView);
+            // The typeface from the layout, kept so that an unmarked item can go back to it.
+            normalTypeface = ((TextView) itemView).getTypeface();
             // Set once per holder; the value comes from the tag written in bindCount, so a
             // recycled item reports the count it currently shows.
             itemView.setOnClickListener(clickListener);
@@ -73,7 +115,12 @@
             // The tag carries the count for the click handler, and the layout's root must itself
             // be a TextView because it is cast to one to show the text.
             itemView.setTag(count);
-            ((TextView) itemView).setText(count);
+            TextView textView = (TextView) itemView;
+            textView.setText(count);
+            // Written on every bind, since a recycled view may still show another item's mark.
+            boolean selected = count.equals(selectedCount);
+            textView.setSelected(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
